The mesh gateway activation use case repeats itself and is harder to read than it needs to be. The same error report is spelled out in full in three places, so the activation mode has to be kept right in each one. start() checks its inputs and then still needs non-null assertions to use them, and one nullable value is asserted in a different function from its check. Please simplify this so that each rule is stated once and the compiler verifies the null checks. Error codes, messages, callback order and the activation request must stay exactly as they are.

The class has one job: check the builder, hand a gateway activation to the SDK, and translate SDK callbacks into calls on builder.listener. The logic is small, but it is written in a way that hides how small it is. Two things cause most of that: the error reporting is copied, and the null checks are separated from the code that depends on them.

The copied part is the call to builder.listener.onActiveError with a bean from createErrorBean and ActivatorMode.MESH_GW. It appears in start() for INVALID_PARAMETER, in onFinish() for "1006", and in onError() for whatever the SDK reports. Only the code and the message differ between the three. The mode is a fact about this whole use case, yet each place has to repeat it, and a fourth error path could easily pass the wrong one without any compile error.

The null handling is the second problem. start() holds the scan data in a nullable var called data, fills it in an if block that asserts builder.scanDevice with !!, and then tests it with TextUtils.isEmpty. The Kotlin compiler learns nothing from that Java method, so data is still a String? afterwards. It is passed on as String?, and startWifiActivator asserts it again with scanJson!!. The comment on that function has to explain why the assertion cannot fail, which is a sign that the type should carry the guarantee instead.

builder.blueMeshBean has a related issue. It is compared with null and then read a second time with !!, because the compiler does not smart cast a mutable property of another object. Reading it once into a local val solves that: the comparison and the use then concern the same value, and the assertion is no longer needed.

For the strings I use isNullOrEmpty from the Kotlin standard library. It gives the same answer as TextUtils.isEmpty for null, for "" and for any other string, so the condition accepts and rejects the same inputs. The difference is that its contract tells the compiler that a false result means non-null. After the check, scanJson is smart cast to String, and startWifiActivator can declare a plain String parameter. The TextUtils import then has no user left in this class and goes away.

The lookup of the scan data moves into a small private function, findScanJson, which returns null if any step of the chain is missing: no scanDevice, no cache entry, no scanDeviceBean or no data. A safe call with let replaces the if block and its assertion. I considered keeping the expression inside start(), but start() reads better as gather, check and hand off, and the list of reasons for a null result belongs on the function that produces it.

For the errors I add a private reportMeshGwError on the use case, taking the builder, the code and the message. The nested listener class can call it through outer, because a private member of a Kotlin class is accessible to the classes nested inside it. The alternative is to put the helper on BlueMeshActivatorListener, but start() reports INVALID_PARAMETER before any listener exists, so the use case is the only owner that serves all three places. Making the listener an inner class would remove the outer parameter, but it would also change how a public class is constructed, and other code may rely on that. I leave its constructor alone.

startWifiActivator also has intermediate names that add little. The SDK builder is configured in two stages, wifiBuilder and meshBuilder, with the JSON parsing in between, although it is one object being filled. Parsing first and then writing a single chain makes the whole request visible at once. The values are the same as before: the SSID, the password, version "2.2", a list with one SearchDeviceBean, the mesh bean, the home id and the listener.

Similarly, the devices list is created as a local only to be passed to the listener, and startWifiActivator never looks at it again. Its comment calls it shared, which suggests a second reader that does not exist in that function. Passing a fresh ArrayList straight to the constructor shows that the listener owns it. The activatorInstance local is also redundant, since the result goes into the activator field before it is started. I keep that order, because a stop() during activation depends on the field being set, and I keep the safe call for the case where the SDK returns null.

As an example of the rejecting path, take ssid "Home", a non-null blueMeshBean and no scanDevice. Today data stays null, TextUtils.isEmpty(data) is true, the condition fails, and the listener gets one error with the INVALID_PARAMETER code and an empty message. With the new code findScanJson returns null, isNullOrEmpty is true, the condition fails in the same way, and reportMeshGwError sends the same code, message and mode. If the cached data is "" instead of null, both forms also reject it.

For the callback side, suppose the SDK calls onError with code "X" and message "m" and then onFinish, with no success in between. Today the listener receives "X" with "m", then "1006" with "there is no device bind success", and then onFinish. The new code makes the same three calls in the same order, since devices.isEmpty() is the same test as devices.size == 0. After one onSuccess the list has one element, so "1006" is not sent and only onFinish follows, as today.

There are a few small differences in evaluation to consider. builder.blueMeshBean is now read once, and before the SSID check, rather than up to twice after it. builder.scanDevice is read once instead of twice. These are probably plain properties on ActivatorBuilder, so nobody should notice, and a single read is the safer form anyway. Malformed JSON still makes parseObject throw out of start() before the activator field is assigned; the only change is that the SDK builder has not been created at that point.

Several comments have to follow the code. The header calls the device list shared, the note in start() names TextUtils.isEmpty, the description of startWifiActivator justifies the !!, and the listener's description says that it needs the use case only to build error beans. Each of these would be wrong or misleading afterwards. The log text that mentions only meshBean and ssid stays as it is, because this work should not alter any output.

Tests should pin down the outcomes rather than the new helpers. A useful set is a missing SSID, missing scan data and a missing mesh bean, each giving exactly one INVALID_PARAMETER error with mode MESH_GW and no activator started. One complete builder should reach the SDK once. On the listener, I would check that onFinish without successes gives "1006" followed by onFinish, that onFinish after a success gives no error, and that onError passes its code and message through unchanged.

@@ -4,13 +4,11 @@
  * an SSID, cached scan data for the chosen device and a BlueMeshBean, and reports
  * INVALID_PARAMETER otherwise. If all three are present, startWifiActivator() parses the scan data
  * into a SearchDeviceBean, builds an SDK Wi-Fi activator, stores it in the activator field and
- * starts it. BlueMeshActivatorListener receives the SDK callbacks, records each bound device in a
- * shared list and reports to builder.listener. stop() halts whatever activator start() stored and
- * then calls release().
+ * starts it. BlueMeshActivatorListener receives the SDK callbacks, records each bound device and
+ * reports to builder.listener. All errors go through reportMeshGwError(), which tags them with
+ * ActivatorMode.MESH_GW. stop() halts whatever activator start() stored and then calls release().
  */
 package unnamed
-
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.activator.core.kit.listener.ITyMeshDeviceActiveListener
@@ -222,19 +220,16 @@
         Tracer.mark()
         Tracer.step(0)
 
-        // Stays null when no scan device was chosen. It also stays null when the cache has no
-        // entry for that device or the entry carries no bean or data.
-        var data: String? = null
-        if (builder.scanDevice != null) {
-            data = ScanDeviceCache.getDiscoverData(builder.scanDevice!!)?.scanDeviceBean?.data
-        }
-
-        // TextUtils.isEmpty treats null and "" alike. For example, ssid "Home" with data null
+        val scanJson = findScanJson(builder)
+        // Read once into a local, so that the null check below also covers the value passed on.
+        val blueMeshBean = builder.blueMeshBean
+
+        // isNullOrEmpty treats null and "" alike. For example, ssid "Home" with scanJson null
         // fails the check, and the error path runs even though the SSID was given.
-        if (!TextUtils.isEmpty(builder.ssid) && !TextUtils.isEmpty(data) && builder.blueMeshBean != null) {
+        if (!builder.ssid.isNullOrEmpty() && !scanJson.isNullOrEmpty() && blueMeshBean != null) {
             // The early return keeps a successful hand-off from also falling through to the
             // INVALID_PARAMETER report below.
-            startWifiActivator(builder, builder.blueMeshBean!!, data)
+            startWifiActivator(builder, blueMeshBean, scanJson)
             Tracer.mark()
             Tracer.mark()
             Tracer.step(0)
@@ -268,121 +263,126 @@
         // This message names only meshBean and ssid, but the same branch is also taken when the
         // scan data is missing.
         L.e("MeshGwDeviceActiveUseCase", "meshBean or ssid  is empty!")
-        builder.listener.onActiveError(
-            createErrorBean(
-                ActivatorError.INVALID_PARAMETER.errorCode,
-                "",
-                ActivatorMode.MESH_GW
-            )
-        )
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-    }
-
-    /**
-     * Only start() calls this, and only after it checks that scanJson is non-empty. That check is
-     * what keeps the !! on scanJson below from throwing.
+        reportMeshGwError(builder, ActivatorError.INVALID_PARAMETER.errorCode, "")
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+    }
+
+    /**
+     * Returns the scan data cached for the chosen device. The result is null when no scan device
+     * was chosen, when the cache has no entry for it, or when the entry carries no bean or data.
+     */
+    private fun findScanJson(builder: ActivatorBuilder): String? =
+        builder.scanDevice?.let { ScanDeviceCache.getDiscoverData(it) }?.scanDeviceBean?.data
+
+    /**
+     * Only start() calls this, and only after it checks that scanJson is non-empty.
      */
     private fun startWifiActivator(
         builder: ActivatorBuilder,
         blueMeshBean: BlueMeshBean,
-        scanJson: String?
+        scanJson: String
     ) {
-        // Shared with the listener: onSuccess appends to it, and onFinish checks its size to
-        // decide whether the run bound anything.
-        val devices = ArrayList<DeviceBean>()
-        // The SSID and password are passed through unchecked. The password may be null or empty,
-        // because start() only checks the SSID.
-        val wifiBuilder = TuyaBlueMeshActivatorBuilder()
-            .setWifiSsid(builder.ssid).setWifiPassword(builder.password)
-            .setVersion("2.2")
         // Fastjson maps the cached JSON onto SearchDeviceBean. Malformed JSON makes parseObject
         // throw out of start().
-        val deviceBean = JSON.parseObject(scanJson!!, SearchDeviceBean::class.java)
-        // The list holds only the one parsed bean, so each run targets the single device taken
-        // from the scan cache.
-        val meshBuilder = wifiBuilder.setSearchDeviceBeans(mutableListOf(deviceBean))
+        val deviceBean = JSON.parseObject(scanJson, SearchDeviceBean::class.java)
+        // The password may be null or empty, because start() only checks the SSID. The device list
+        // holds only the one parsed bean, so each run targets the single device taken from the
+        // scan cache. The listener gets a fresh list to record the devices bound in this run.
+        val meshBuilder = TuyaBlueMeshActivatorBuilder()
+            .setWifiSsid(builder.ssid)
+            .setWifiPassword(builder.password)
+            .setVersion("2.2")
+            .setSearchDeviceBeans(mutableListOf(deviceBean))
             .setBlueMeshBean(blueMeshBean)
             .setHomeId(builder.homeId)
             .setTuyaBlueMeshActivatorListener(
-                BlueMeshActivatorListener(devices, builder, this@MeshGwDeviceActiveUseCase)
+                BlueMeshActivatorListener(ArrayList(), builder, this)
             )
-        // The result is nullable. When it is null, the field is cleared to null and startActivator
-        // is skipped.
-        val activatorInstance = ActivatorSdk.blueMeshService().newWifiActivator(meshBuilder)
         // The activator is stored before it is started, so a stop() that arrives during activation
-        // can still reach it.
-        activator = activatorInstance
-        activatorInstance?.startActivator()
+        // can still reach it. When the SDK returns null, the field is cleared to null and
+        // startActivator is skipped.
+        activator = ActivatorSdk.blueMeshService().newWifiActivator(meshBuilder)
+        activator?.startActivator()
+    }
+
+    /**
+     * Sends one error to builder.listener. This is the only place that sets the activation mode of
+     * an error, for start() and for the SDK callbacks alike.
+     */
+    private fun reportMeshGwError(builder: ActivatorBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(
+            createErrorBean(errorCode, errorMsg, ActivatorMode.MESH_GW)
+        )
     }
 
     /**
      * Converts SDK callbacks into calls on builder.listener. It keeps a reference to the use case
-     * only to build error beans.
+     * only to report errors through it.
      */
     class BlueMeshActivatorListener(
         val devices: ArrayList<DeviceBean>,
@@ -396,14 +396,8 @@
          * cast throws ClassCastException.
          */
         override fun onFinish() {
-            if (devices.size == 0) {
-                builder.listener.onActiveError(
-                    outer.createErrorBean(
-                        "1006",
-                        "there is no device bind success",
-                        ActivatorMode.MESH_GW
-                    )
-                )
+            if (devices.isEmpty()) {
+                outer.reportMeshGwError(builder, "1006", "there is no device bind success")
             }
             (builder.listener as ITyMeshDeviceActiveListener).onFinish()
         }
@@ -455,13 +449,7 @@
          * onActiveError calls: first the SDK code, then "1006".
          */
         override fun onError(mac: String, errorCode: String, errorMsg: String) {
-            builder.listener.onActiveError(
-                outer.createErrorBean(
-                    errorCode,
-                    errorMsg,
-                    ActivatorMode.MESH_GW
-                )
-            )
+            outer.reportMeshGwError(builder, errorCode, errorMsg)
             Tracer.mark()
             Tracer.step(0)
             Tracer.step(0)
